Adding a resource whose name or ID already exists in a resource collection is silently ignored, so the old resource stays. Callers that want to swap in an updated resource have to remove the old one first by hand. Callers should be able to ask for a replace in one call.

Today `addResource` takes the collection lock and checks both maps. If `containsResource(r.getResourceName())` or `containsResource(r.getResourceID())` is true, it returns without doing anything. Keeping the first entry is a sensible default, and the docx helper probably relies on it when it adds resources while parsing. The gap is the case where a caller has a newer version of a resource and wants it to win. At present the caller has to call `removeResource` by name and by ID, then add. That takes three separate lock acquisitions, and another thread can slip in between them.

I want to keep `addResource(Resource)` exactly as it behaves now and add an overload that takes a boolean replace flag. The single-argument method delegates with `false`. Changing the existing method's behaviour, or adding a mutable "replace mode" setting on the collection, would break callers that count on duplicates being ignored. A per-call flag keeps the decision where the call is made.

In replace mode, inside the same `synchronized (lock)` block, I first remove any entry with the same name and then any entry with the same ID. I reuse `removeResource(String)` and `removeResource(int)`. They also lock on `lock`, but Java monitors are reentrant, so nested locking is safe. Each of them clears both maps for the entry it finds, so no half-removed entry is left behind. A new resource can clash with two different old resources, one by name and one by ID, and both get dropped. I skip the name removal when the name is empty, because empty names are never stored in `resourcesByName`. After this, the existing duplicate checks pass and the resource is stored as before.

Example: the collection holds a resource named "img1" with ID 5, and a new resource named "img1" with ID 7 arrives. Today `addResource` ignores it, so `getResource("img1")` still returns the ID-5 resource. With replace set to true, the ID-5 resource is removed, `getResource("img1")` returns the new one, `containsResource(5)` is false and `containsResource(7)` is true. A test should cover this case, the cross-clash case, and confirm that the one-argument call still keeps the original.

@@ -91,12 +91,33 @@
 
     public void addResource(Resource r)
     {
+        addResource(r, false);
+    }
+
+    /** Adds a <see cref="Resource"/> object to the collection, optionally replacing existing ones.
+     * 
+     * @param r <see cref="Resource"/> object to be added to the collection
+     * @param replace If true, any resource already stored under the same name or the same ID
+     * is removed first; if false, the call is ignored when such a resource exists
+     *  
+     */
+
+    public void addResource(Resource r, boolean replace)
+    {
         if (r == null)
         {
             return;
         }
         synchronized (lock)
         {
+            if (replace)
+            {
+                if (!r.getResourceName().equals(""))
+                {
+                    removeResource(r.getResourceName());
+                }
+                removeResource(r.getResourceID());
+            }
             if (containsResource(r.getResourceName()))
             {   
                 return;
